An ad row that has been reused can end up showing or hiding the wrong ad. If a row is bound to one ad item and then to another while the first request is still running, the first result is applied to the row anyway: a late ad takes over the second item's row, and a late failure collapses it. The earlier ad's text and click handler also stay on the row until the second item's own load finishes. A row should only ever reflect the item it is bound to, blank until its ad arrives, and an ad that arrives too late should be released.

The binding keeps a map of loaders, one per ad item id, and that map lives as long as the holder does. A holder that serves several items over its life therefore collects several loaders, and each one was given listeners when its id was first seen. The requests are asynchronous and nothing ties the order of their results to the order in which the row was bound.

The cause of the problem is what those listeners look at. Both the loaded and the failed listener reach for dsl.binding when they run, so they act on whatever the row represents at that moment. The id the loader was created for is in scope as a local of the bind callback, yet neither listener consults it. A result for one item is applied to the row even when the row has since become another item.

Take a row bound to id "a" and then to id "b" before either load ends. Today, if the ad for "b" arrives first and the one for "a" second, the row for "b" finishes with the click handler and text of "a". If the load for "a" fails second instead, the height goes to 0 and a perfectly good ad for "b" disappears. With the change, the bound id is "b" when either late result for "a" comes in, the comparison with "a" fails, and the row keeps what "b" put there.

There is a quieter version of the same fault that needs no race. A row that has finished loading "a" and is then bound to "b" still carries the text and click handler of "a", because binding only prepares a loader and starts it. Until "b" answers, a user can read and click an ad belonging to a different item. Ignoring late results does not cure that, so the row also has to drop its old content when it moves to another id.

I hold the bound id in a local variable beside the loaders map, updated at the top of every bind. It has the same per-holder lifetime as the map, which matters because the object itself is a singleton and a property on it would be shared by every row. Comparing against dsl.item inside the listeners would answer the late-result question too, but it cannot tell the bind callback which id the row had before, and I need that to decide whether to clear. One variable serves both purposes.

Clearing happens only when there was a previous id and it differs from the new one. The very first bind leaves the freshly inflated row as it is. Binding "a" again after "a" also leaves the row untouched, so a refresh of the same item keeps its current ad up while the next one loads and does not flicker to blank. The clearing has to come before any decision about loading, since the loader for the new id may already be busy and no new load would start in that case.

Clearing means a null text, a null click listener and isClickable set to false. The last is needed because setting a listener makes a view clickable and removing the listener does not undo that, so the blank row would otherwise still swallow taps. I leave the height alone: a successful load already grows the row again, and changing the height on bind would alter the layout for reasons outside this problem.

Going from "a" to "b" and back to "a" works in both timings. If the first request for "a" is still running at the second bind, no second one starts, and its result is accepted because the bound id is "a" again. If it finished while the row was on "b", it was ignored, and the new bind starts a fresh load through the same loader.

An ad that arrives for another id is never attached to the row, so I call destroy on it before returning; the library expects native ads to be released when they are not going to be used. This assumes the code that builds the loader does not keep the ad for its own use, which is probably so but worth checking. The log line for that case takes the unit id from the item captured at bind time, since dsl.item would name the wrong one. A late failure has nothing to release and just returns.

PostscriptAdBinding is used in AdsDelegates next to the postscript predicate and factories, and its type and invoke signature do not move, so nothing there has to follow. A test should drive the two listeners by hand for ids "a" and "b": a late ad for "a" leaves the row's text alone and is destroyed, a late failure for "a" leaves the height alone, moving to "b" blanks the text and makes the row unclickable, and rebinding "a" keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Binds a text-only custom-format ad into a row holding AdTextBinding, loading it through a per-id
  * loader kept across rebinds. Each invoke adds a logging recycle hook and a bind callback that
- * creates a loader for unseen ids. The loader then loads unless it is already loading. On success
- * the row is made clickable through the ad, grown to wrap its content and filled with the ad's
- * text. On failure it is collapsed to zero height.
+ * creates a loader for unseen ids. A row that moves on to another id first loses the text and
+ * click handler of the previous ad. The loader then loads unless it is already loading. Its result
+ * counts only while the row is bound to the id it was loaded for: on success the row is made
+ * clickable through the ad, grown to wrap its content and filled with the ad's text, and on failure
+ * it is collapsed to zero height. A result for any other id leaves the row alone, and an ad that
+ * comes with it is destroyed.
  */
 package com.valvorix.core.core_ads.presentation.adapter.delegate
 
@@ -24,23 +27,50 @@
     }
 
     /**
-     * The loaders map is local to each call, so although this is a singleton object, every holder
-     * set up through it gets its own map.
+     * The loaders map and the bound id are local to each call, so although this is a singleton
+     * object, every holder set up through it gets its own.
      */
     private fun bind(dsl: AdapterDelegateViewBindingViewHolder<*, *>) {
         // One loader per ad item id, reused when the item is bound again
         val loaders = mutableMapOf<String, AdLoader>()
+
+        // Id of the ad item the row stands for now. A loader may finish after the row has moved on
+        // to another item, so its listeners compare their own id with this one.
+        var boundId: String? = null
 
         dsl.onViewRecycled {
             Logger.logDebug("ADS view postscript recycled")
         }
 
         dsl.bind {
-            val id = (dsl.item as AdPostscriptModel).id
+            val item = dsl.item as AdPostscriptModel
+            val id = item.id
+
+            val previousId = boundId
+            boundId = id
+            if (previousId != null && previousId != id) {
+                // The row still carries the ad of another item: blank it until the ad of this
+                // item arrives. Binding the same item again keeps its current ad.
+                (dsl.binding as AdTextBinding).root.apply {
+                    text = null
+                    setOnClickListener(null)
+                    // Removing the listener does not reset the clickable state.
+                    isClickable = false
+                }
+            }
+
             if (!loaders.containsKey(id)) {
                 loaders[id] = AdsDelegates.createCustomFormatLoader(
                     dsl.context,
                     loadedListener = { nativeAd: NativeCustomFormatAd ->
+                        if (boundId != id) {
+                            // The row belongs to another item by now, so nobody will show this ad.
+                            Logger.logDebug("ADS postscript ad dropped ${item.adUnitId}")
+                            nativeAd.destroy()
+
+                            return@createCustomFormatLoader
+                        }
+
                         val binding = dsl.binding as AdTextBinding
                         binding.root.setOnClickListener { nativeAd.performClick("Logo") }
                         Logger.logDebug("ADS postscript ad loaded ${(dsl.item as AdPostscriptModel).adUnitId}")
@@ -66,6 +96,11 @@
                         binding.root.text = nativeAd.getText("text")
                     },
                     failedListener = {
+                        if (boundId != id) {
+                            // A late failure must not hide the ad of the item bound now.
+                            return@createCustomFormatLoader
+                        }
+
                         ((dsl.binding as AdTextBinding).root.layoutParams as RecyclerView.LayoutParams).apply {
                             // A zero height hides the row when no ad is available.
                             height = 0
